When someone confirms the reset on the app data reset screen, the screen just closes, exactly as it does on Cancel. The screen that opened it cannot tell whether everything was wiped, so it may keep showing settings that no longer exist. A confirmed reset should be reported back as the activity's result, recognisable as a reset, while Cancel and Back keep reporting nothing.

Both buttons arrive in onClick. The OK button runs resetAppData, and then the same getActivity().finish() closes the activity whichever button was pressed. Nothing is recorded on the activity in between, so the outcome is lost at the moment the screen goes away. A screen underneath that was filled from the old preferences has no signal to reload itself, and would have to reload every time or guess.

The platform already has a channel for this, the activity result, and it fits because finish() is what delivers it. I set RESULT_OK straight after resetAppData returns and leave the finish() call where it is. The alternative would be a listener that the hosting activity implements, but that only reaches the activity that is about to close, which would then have to pass the news on by itself. The result goes directly to whoever opened the screen.

A bare RESULT_OK is too vague, though. The class comment describes this as the SettingActivity screen for key 2, so the same activity probably serves other settings pages, and one of those could use RESULT_OK for its own purpose. I therefore attach a boolean extra and add a static isAppDataReset that takes the result code and the intent and answers the question. The extra's key stays private to the fragment, so the opening screen never has to repeat the string. SettingActivity creates the fragment through newInstance(), which keeps its signature and needs nothing new passed in.

Take a screen that opens this one for a result. If the user presses OK today, it gets the platform default, RESULT_CANCELED (0) with a null intent, assuming the host activity sets no result of its own, which still has to be checked. With the new lines it gets RESULT_OK (-1) and an intent whose extra is true, so isAppDataReset returns true. If the user presses Cancel, the branch is skipped, the default 0 and null intent arrive as they do now, and isAppDataReset returns false. Back never enters onClick, so it reads the same as Cancel. The intent is null in those cases, which is why the helper checks it before reading the extra.

Order matters in two ways. The result has to be set before finish(), otherwise it is not sent. It also has to follow resetAppData, so that a reset that throws is never announced as done. Any screen that already opens this one for a result will now see RESULT_OK after a reset, so existing result handlers deserve a look; one that wants to refresh has to open the screen for a result and ask the helper. A test should pin down that OK yields RESULT_OK with an intent the helper accepts, that Cancel leaves the result untouched, and that the helper rejects RESULT_OK with a null intent or with one lacking the extra.

@@ -7,7 +7,9 @@
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,27 @@
 
 /**
  * アプリデータのリセット画面 (SettingActivity key 2). OK wipes the same data as the reset in
- * SettingFragment and closes the screen; Cancel only closes it.
+ * SettingFragment and closes the screen; Cancel only closes it. After a reset the activity result
+ * says so, see {@link #isAppDataReset(int, Intent)}.
  */
 public class ResetAppDataFragment extends Fragment implements View.OnClickListener {
+
+    // Tells a reset apart from any other RESULT_OK of the hosting activity.
+    private static final String EXTRA_APP_DATA_RESET = "app_data_reset";
+
+    /**
+     * Tells whether the closed screen has wiped the app data. Takes the values that the opening
+     * screen receives in onActivityResult.
+     *
+     * @param resultCode result code of the closed activity
+     * @param data       result intent of the closed activity, null if it was cancelled
+     * @return true only if the reset was confirmed and has run to its end
+     */
+    public static boolean isAppDataReset(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_APP_DATA_RESET, false);
+    }
 
     public static ResetAppDataFragment newInstance() {
         return new ResetAppDataFragment();
@@ -57,9 +77,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reset_ok_button) {
             resetAppData();
+            // Set only once the reset is through; Cancel keeps the activity's default result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_APP_DATA_RESET, true);
+            getActivity().setResult(Activity.RESULT_OK, result);
         }
         // Runs for both buttons. For OK it runs only after resetAppData has returned, because the
-        // reset runs synchronously here.
+        // reset runs synchronously here. It also delivers the result, which must be set before it.
         getActivity().finish();
     }
 
